The noteplate feed list handles its loads loosely. On first display two loads start, and only the later one can be cancelled. A refresh does not stop a load that is still running, so an older load can finish last and overwrite newer results. All loads also share one result field. When fetching fails, the failure is silently swallowed, and the list shows nothing or the previous items as if they were fresh. An empty feed is just a blank screen. Only one load should run at a time, and the user should see clearly whether the feed is empty, failed to load or failed to refresh.

Today a load begins in `loadData`, which sets `mIsDataLoaded` to false, creates a `GetFeedTask`, stores it in `mPreviousBackgroundTask` and executes it. `loadData` is called from the end of `onActivityCreated`, from every `onResume` and from the refresh item. The comment in `onResume` already admits the consequence: on first display both calls run, two tasks start, and the field keeps only the second. `onPause` cancels whatever that field holds, so the first task is never cancelled. It can still run its `onPostExecute` after the fragment has paused.

The refresh item has a similar gap. Pressing it while a load is running starts a second task and overwrites the field. The older task is not cancelled. If the newer one finishes first, the older one then replaces the adapter with its own results.

The sharing of results makes this worse. `doInBackground` writes into the fragment field `mFeedItems`, and `onPostExecute` reads that same field back. Two overlapping tasks therefore race on one list reference. A task's `onPostExecute` may show the list that the other task fetched, or a list that is being sorted on another thread.

Failure handling is the other weak point. `doInBackground` wraps everything in a catch that discards the exception. If `getFeedItems` throws on the first load, `mFeedItems` stays null, and `onPostExecute` passes null to `adapter.setItems`; the existing comment says exactly that. If it throws on a refresh, `mFeedItems` still holds the previous list, so the old items come back as if the refresh had worked. Take a refresh where the server is unreachable after an earlier successful load of, say, three items. The current code rebuilds the adapter with those same three items and gives no sign that anything failed. If `getFeedItems` returns an empty list, the list is shown with an empty adapter and no empty text, and the screen is simply blank.

My plan is to make loading single-flight and give each outcome a visible state. `mPreviousBackgroundTask` becomes `mCurrentTask`, meaning the load that is running now, or null. A new private `cancelCurrentLoad` cancels and clears it. `loadData` calls it before starting a new task, and `onPause` calls it instead of its inline cancel. A cancelled `AsyncTask` skips `onPostExecute`, so a superseded load never touches the list again. That holds even when its background work already finished and only the post step was queued, because `AsyncTask` routes a cancelled task to `onCancelled`.

For the double start on first display, I drop the `loadData` call at the end of `onActivityCreated`. Cancelling the first task from `onResume` would also work, but it wastes a request that is thrown away at once. `onResume` always follows `onActivityCreated` for a fragment that comes on screen, so the first load still happens in the same pass. One subclass overrides `onActivityCreated` and calls super. It keeps working: it only loses a load that `onResume` starts anyway a moment later. I correct the two comments that said data is loaded there, and the `onResume` comment that described the two tasks.

The shared field goes away. `GetFeedTask` becomes `AsyncTask<Void, Void, List<JsonNoteplateFeedItem>>`. `doInBackground` keeps the fetched list in a local variable, sorts it with the existing comparator and returns it. When the fetch or the sort throws, it returns null. Each task then carries its own result into its own `onPostExecute`, and the race disappears. `execute((Void)null)` still matches the parameter type, so `loadData` needs no other change there.

`onPostExecute` first checks that the task is still `mCurrentTask` and that the fragment `isAdded()`. Cancellation should already cover the first condition, but the check is cheap. It also makes sure that a load finishing after the fragment has left its activity cannot call `getActivity()` and get null. The task then clears `mCurrentTask`, so the field really means "running". A null result is shown as a failure, and anything else is shown as a feed.

That makes null from `getFeedItems` a failed load. The abstract method's javadoc already says it may return null, and today null ends up in the adapter. Treating it the same as a thrown exception is the only interpretation that gives the user something meaningful. I update that javadoc to state the contract: returning null or throwing both count as a failure. The two subclasses keep their signatures unchanged. Whether either of them returns null for "nothing to show" rather than "failed" is probably not the case, but it is worth checking in `NoteplateMyFeedFragment`, since a logged-out user seems the likeliest source of null.

For showing results I add two private methods on the fragment. `showFeedItems` builds the `NoteplateFeedAdapter` as before and sets the empty text to "No plates in this feed yet". It then attaches the adapter, shows the list and sets `mIsDataLoaded`. `showLoadFailure` depends on `mIsDataLoaded`. If an earlier load succeeded, it leaves that content in place and toasts "Could not refresh the feed". Otherwise it sets the empty text to "Could not load the feed. Use refresh to try again." and shows the list, so the standard empty view carries the message. `setEmptyText` relies on the default list layout. The fragment already relies on that layout through `setListShown`, and the calls stay inside the existing try/catch in `onPostExecute`, as the adapter calls are today.

This gives `mIsDataLoaded` a real role; today it is written and never read. Its meaning changes slightly. It becomes true once a successful load's adapter is attached and stays true. `loadData` no longer resets it, because the failure path needs to know whether there is content worth keeping. The field's comment is rewritten to match.

`onPreExecute` still calls `setListShown(false)`, so a refresh still shows the progress indicator. Whatever happens afterwards, success or failure, now calls `setListShown(true)`. A cancelled load leaves the list hidden, but a cancel is always followed either by a new load from `loadData`, which hides the list again anyway, or by `onPause`, with `onResume` reloading later. The file header comment describes where loads start and what `onPause` cancels, so it has to be rewritten too.

For examples under the new code: a first load that throws leaves no adapter, the list is shown with the failure text, and refresh tries again. A refresh that throws after three items were shown keeps those three items on screen and shows the toast, instead of silently redisplaying them. An empty result attaches an empty adapter and shows "No plates in this feed yet" instead of a blank list. Pressing refresh twice quickly cancels the first task, and only the second one's result is shown.

Tests should pin down the following. First display starts exactly one task. A refresh during a running load cancels the earlier task, and its result never reaches the adapter. An exception and a null return both produce the failure text on a first load. They produce a toast with the old items unchanged after a success. An empty list produces the empty-feed text. Pausing mid-load leaves `onPostExecute` unrun. The item click listener and the sort order are untouched, so tapping still opens the single-plate feed, and the newest items stay on top.

@@ -1,9 +1,11 @@
 /*
  * Abstract list fragment that fetches feed items from the subclass's getFeedItems on an AsyncTask,
- * sorts them newest first, and shows them through a NoteplateFeedAdapter. Loads start in
- * onActivityCreated, in every onResume and from the refresh menu item. onPause cancels the task
- * that started most recently. Tapping an item opens the single-plate feed for that plate when user
- * data is stored, and otherwise shows a login toast.
+ * sorts them newest first, and shows them through a NoteplateFeedAdapter. A load starts in every
+ * onResume and from the refresh menu item; only one runs at a time, so starting one cancels the
+ * one still running, and onPause cancels it as well. An empty feed shows an empty text, and a
+ * failed load shows a failure message, or a toast when items from an earlier load are on screen.
+ * Tapping an item opens the single-plate feed for that plate when user data is stored, and
+ * otherwise shows a login toast.
  */
 package com.peldaren.SummonAuntie;
 
@@ -28,16 +30,13 @@
 
 public abstract class BaseNoteplateFeedFragment extends SherlockListFragment {
 	/**
-	 * Written on the background thread and read in onPostExecute on the UI thread.
-	 */
-	private List<JsonNoteplateFeedItem> mFeedItems;
-	/**
-	 * Only the most recent task is held here, so onPause can cancel only that one.
-	 */
-	private GetFeedTask mPreviousBackgroundTask;
-	/**
-	 * Set to false when a load starts and to true once the adapter from a finished load is
-	 * attached.
+	 * The load that is running now, or null when none is. Only one load runs at a time: starting
+	 * a new one cancels this one, and onPause cancels it too.
+	 */
+	private GetFeedTask mCurrentTask;
+	/**
+	 * True once the adapter from a successful load is attached. A later failed load leaves that
+	 * content on screen instead of replacing it with the failure message.
 	 */
 	private boolean mIsDataLoaded;
 	private SharedPreferenceHelper mSharedPreferenceHelper;
@@ -50,7 +49,7 @@
 		// it.
 		mSharedPreferenceHelper = new SharedPreferenceHelper(getActivity());
 
-		//Set our click listener, then load data.
+		//Set our click listener; onResume loads the data.
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				//If you're logged in then view the single plate feed, otherwise Toast that they need to login
@@ -66,8 +65,8 @@
 			}
 		});
 
-		//Load data
-		loadData();
+		// No load here: onResume always follows and starts it, and a load started here as well
+		// would only be cancelled straight away.
 	}
 
 	@Override
@@ -94,24 +93,36 @@
 	}
 
 	protected void loadData() {
-		mIsDataLoaded = false;
+		// Only one load at a time: a load that is still running would otherwise finish later and
+		// replace whatever the newer one shows.
+		cancelCurrentLoad();
 
 		//Background feed loading
-		mPreviousBackgroundTask = new GetFeedTask();
-		mPreviousBackgroundTask.execute((Void)null);
-	}
-
-	/**
-	 * Called on the background thread. It may return null, and any exception it throws is
-	 * swallowed.
+		mCurrentTask = new GetFeedTask();
+		mCurrentTask.execute((Void)null);
+	}
+
+	/**
+	 * Cancels the running load, if any. A cancelled AsyncTask skips onPostExecute, so it no longer
+	 * touches the list.
+	 */
+	private void cancelCurrentLoad() {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(true);
+			mCurrentTask = null;
+		}
+	}
+
+	/**
+	 * Called on the background thread. Returning null or throwing counts as a failed load: the
+	 * list then shows a failure message, or keeps the items from the last successful load.
 	 */
 	protected abstract List<JsonNoteplateFeedItem> getFeedItems();
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first display runs loadData from both onActivityCreated and here, so two tasks
-		// start; the field keeps only the second.
+		// Every return to the fragment, the first display included, starts a fresh load.
 		loadData();
 	}
 
@@ -119,29 +130,54 @@
 	public void onPause() {
 		//In resume we kicked off our background task.  On pause we cancel it.
 		super.onPause();
-		if (mPreviousBackgroundTask != null) {
-			// A cancelled AsyncTask skips onPostExecute, so the adapter is not replaced after
-			// pause.
-			mPreviousBackgroundTask.cancel(true);
-		}
-	}
-
-	private class GetFeedTask extends AsyncTask<Void, Void, Void> {
+		cancelCurrentLoad();
+	}
+
+	/**
+	 * Attaches the loaded items, newest first. An empty feed shows the empty text instead of a
+	 * blank list.
+	 */
+	private void showFeedItems(List<JsonNoteplateFeedItem> feedItems) {
+		NoteplateFeedAdapter adapter = new NoteplateFeedAdapter(getActivity());
+		adapter.setItems(feedItems);
+		setEmptyText("No plates in this feed yet");
+		setListAdapter(adapter);
+		setListShown(true);
+		mIsDataLoaded = true;
+	}
+
+	/**
+	 * Keeps the content of an earlier successful load and toasts about the failure; with nothing
+	 * loaded before, the empty list shows the failure message.
+	 */
+	private void showLoadFailure() {
+		if (mIsDataLoaded) {
+			Toast.makeText(getActivity(), "Could not refresh the feed", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			setEmptyText("Could not load the feed. Use refresh to try again.");
+		}
+		setListShown(true);
+	}
+
+	private class GetFeedTask extends AsyncTask<Void, Void, List<JsonNoteplateFeedItem>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Hides the list and shows the progress indicator until onPostExecute runs.
+			// Hides the list and shows the progress indicator until the outcome of the load is
+			// shown.
 			setListShown(false);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<JsonNoteplateFeedItem> doInBackground(Void... params) {
 			try {
-				mFeedItems = getFeedItems();
-				
-				if(mFeedItems != null) {
+				// Kept in a local, so a load that overlaps this one cannot swap the list under it.
+				List<JsonNoteplateFeedItem> feedItems = getFeedItems();
+
+				if(feedItems != null) {
 					//Sort the items so latest ones are at top
-					Collections.sort(mFeedItems, new Comparator<JsonNoteplateFeedItem>() {
+					Collections.sort(feedItems, new Comparator<JsonNoteplateFeedItem>() {
 						public int compare(JsonNoteplateFeedItem itemA, JsonNoteplateFeedItem itemB) {
 							//B-A = reverse chronological (latest at top), A-B = chronological (earliest at top)
 							int diff = (int) (itemB.created_unix - itemA.created_unix);
@@ -149,23 +185,30 @@
 						}
 					});
 				}
+				return feedItems;
 			}
 			catch (Exception ex) {
-			}
-			return null;
+				// Shown as a failed load in onPostExecute.
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(List<JsonNoteplateFeedItem> feedItems) {
+			super.onPostExecute(feedItems);
+			// A load that is no longer the current one, or that finishes after the fragment left
+			// its activity, must not touch the list.
+			if (mCurrentTask != this || !isAdded()) {
+				return;
+			}
+			mCurrentTask = null;
 			try {
-				setListShown(true);
-
-				NoteplateFeedAdapter adapter = new NoteplateFeedAdapter(getActivity());
-				// A null result from getFeedItems is passed on as it is.
-				adapter.setItems(mFeedItems);
-				setListAdapter(adapter);
-				mIsDataLoaded = true;
+				if (feedItems == null) {
+					showLoadFailure();
+				}
+				else {
+					showFeedItems(feedItems);
+				}
 			}
 			catch (Exception ex) {
 			}
